CheckHouseSourceDialog repeats itself in ways that make it easy to break. The three action buttons each spell out the same sequence of navigating, notifying the listener and dismissing. The two in-app page openings each build a Bundle and call the router by hand. The saved-state keys are typed separately for writing and for reading, and the 720 button's visibility is set in two branches. Please state each of these once, so that a later change to one action cannot drift from the others. Behaviour must stay exactly as it is: same order, routes, arguments, saved keys and toast.

The dialog offers three actions, and each one is wired by its own click listener. All three listeners have the same shape: they navigate, then call one method on onClickListener if it is set, and then call dismiss. A comment above the first listener states that rule in words, but nothing in the code enforces it. Someone who adds a fourth button, or reorders one of the three, has to remember the rule and copy it correctly. That sequence is the main thing I want to state only once.

The same kind of repetition appears one level down. startVrVideo and gotoHouseDetail each create a Bundle, put one argument in it, and call ActivityRouter.open with context, a route and that bundle. Only the route and the argument differ. gotoHouseDetail also returns the Boolean from the router, while the click listener that calls it ignores the result. The function is private, so that return value only suggests a use that does not exist.

Two smaller repetitions belong to the same clean-up. The strings "invNo" and "metaverseUrl" are typed once in onCreate for reading and once in onSaveInstanceState for writing, and the two sides must match or the value is silently lost on recreation. The visibility of mBtnCheck720 is assigned in both branches of an if/else whose condition is negated, although it is really one choice between View.VISIBLE and View.GONE.

For the buttons I add a private bindAction that takes the button, the listener method to call, and the navigation as a trailing lambda. It installs a click listener that runs the navigation, passes onClickListener to the callback if it is not null, and dismisses. Each button then becomes one call that names only what is specific to it. The comment about the order moves onto bindAction, where it describes code that actually carries the rule out.

A lighter option is to share only the ending, with a helper that notifies and dismisses and is called at the end of each listener. That still leaves every listener responsible for navigating before it calls the helper, so the order remains a convention. Another option is a list of button descriptions that a loop binds, but for three fixed buttons that adds a type and a layer of indirection without removing anything more. One function with three parameters is the smallest form that holds the whole sequence.

The timing of the listener read matters. SpeakHouseBottomSheetDialog constructs the dialog first and sets its listener afterwards through setOnCheckHouseClickListener, while ChatExtMessageAdapter shows the dialog without setting any. bindAction therefore must not capture the listener when it binds. It reads the onClickListener property inside the click lambda, just as the present listeners do, so a listener that is set after binding is still notified and a missing one is simply skipped.

For navigation I add openPage, which takes a route and a lambda with Bundle as its receiver, fills a new Bundle with it, and hands both to ActivityRouter.open with the fragment's context. Passing a ready-made Bundle would work too, but then both callers would still have to create one, which is half of the repetition. The third button does not fit this helper, because it goes through CustomerAppRouter and passes invNo as a raw string. It keeps that call and the comment that explains the difference.

Take invNo "1024" and a click on mBtnGotoStockDetail. Today the nested let blocks parse it to the Int 1024, put it under "invNo", and open the houseDetail route. With the new lines, invNo?.toIntOrNull() also gives 1024, putInt stores it under the same key, and the same route opens. For invNo "A12", toIntOrNull gives null in both forms, so the key is left out and the page still opens with an empty Bundle. A null invNo ends the same way, because the safe call stops before parsing.

Now take metaverseUrl. When it is "" or null, TextUtils.isEmpty is true, so the button is set to View.GONE both before and after the change. When it holds any other text, the button is View.VISIBLE in both. The new expression tests the condition without the negation and swaps the two results to match, so the comment above it, which says that null and "" both hide the button, now reads in the same direction as the code. The guard and the toast in startVrVideo stay where they are, ahead of the router call.

The saved-state keys become two private constants, STATE_INV_NO and STATE_METAVERSE_URL, with exactly the strings that are used today. Keeping the values matters, because a Bundle saved by one build of the app may be restored by the next one after an update. The "invNo" that gotoHouseDetail puts into its arguments stays a literal on purpose. It is the name that the detail page presumably reads, and it only happens to match the saved-state key, so tying the two together would let a change to one alter the other.

Nothing that callers use changes. The constructor, the listener interface and its three method names are untouched, and the new functions and constants are all private, so the existing callers compile as they do now. gotoHouseDetail loses its Boolean result, but only code inside this class can call it, and the one click listener that does so discards the value. No new import is needed, since the helpers use only Bundle, TextView and ActivityRouter, which the class already works with.

A test should pin the sequence for each button: navigation first, then exactly its own listener method, then dismissal, and the same without a callback when no listener is set. Mixing up two callbacks is the likeliest slip here, since the three method references have the same type and the compiler would accept a swap. It is also worth checking that "1024" arrives as an Int and "A12" leaves the key out, and that both values survive a save and a restore.

@@ -27,6 +27,12 @@
     var metaverseUrl: String?
 ) : BaseDialogFragment() {
 
+    companion object {
+        // Keys of the saved state, used for both writing and reading it.
+        private const val STATE_INV_NO = "invNo"
+        private const val STATE_METAVERSE_URL = "metaverseUrl"
+    }
+
     private var mTvHouseTitle: ZOTextView? = null
     private var mIvArrowDown: ImageView? = null
     private var mHouseTitleDivider: View? = null
@@ -46,16 +52,16 @@
         // This only runs on recreation, and it overwrites the constructor values with the saved
         // ones, which may be null.
         savedInstanceState?.let {
-            invNo = it.getString("invNo")
-            metaverseUrl = it.getString("metaverseUrl")
+            invNo = it.getString(STATE_INV_NO)
+            metaverseUrl = it.getString(STATE_METAVERSE_URL)
         }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("invNo", invNo)
-        outState.putString("metaverseUrl", metaverseUrl)
+        outState.putString(STATE_INV_NO, invNo)
+        outState.putString(STATE_METAVERSE_URL, metaverseUrl)
     }
 
     override fun onStart() {
@@ -87,12 +93,8 @@
         mBtnGotoApp = view?.findViewById(R.id.btn_goto_app)
 
         // TextUtils.isEmpty counts both null and "" as empty, so either one hides the button.
-        if (!TextUtils.isEmpty(metaverseUrl)) {
-            //有元宇宙链接
-            mBtnCheck720?.visibility = View.VISIBLE
-        } else {
-            mBtnCheck720?.visibility = View.GONE
-        }
+        mBtnCheck720?.visibility =
+            if (TextUtils.isEmpty(metaverseUrl)) View.GONE else View.VISIBLE
 
         initClick()
     }
@@ -101,22 +103,27 @@
         mIvArrowDown?.setOnClickListener {
             dismiss()
         }
-        // Each button navigates first, then notifies the listener if one is set, then dismisses.
-        mBtnCheck720?.setOnClickListener {
-            startVrVideo()
-            onClickListener?.check720()
-            dismiss()
-        }
-        mBtnGotoStockDetail?.setOnClickListener {
-            gotoHouseDetail()
-            onClickListener?.gotoStockDetail()
-            dismiss()
-        }
-        mBtnGotoApp?.setOnClickListener {
+        bindAction(mBtnCheck720, CheckHouseListener::check720) { startVrVideo() }
+        bindAction(mBtnGotoStockDetail, CheckHouseListener::gotoStockDetail) { gotoHouseDetail() }
+        bindAction(mBtnGotoApp, CheckHouseListener::gotoZaldevexApp) {
             // Here invNo is passed on as the raw string, unlike gotoHouseDetail, which converts it
             // to an Int.
             CustomerAppRouter.startZaldeVexHouseDetailPage(context, invNo)
-            onClickListener?.gotoZaldevexApp()
+        }
+    }
+
+    /**
+     * Each button navigates first, then notifies the listener if one is set, then dismisses.
+     * The listener is read on click, so one that is set after binding is notified too.
+     */
+    private fun bindAction(
+        button: TextView?,
+        callback: (CheckHouseListener) -> Unit,
+        navigate: () -> Unit
+    ) {
+        button?.setOnClickListener {
+            navigate()
+            onClickListener?.let(callback)
             dismiss()
         }
     }
@@ -130,30 +137,27 @@
             return
         }
 
-        val bundle = Bundle()
-        bundle.putString("url", metaverseUrl)
-        ActivityRouter.open(
-            context,
-            "zaldevexCustomer://zrWJSFuctionsModule/mainPage",
-            bundle
-        )
+        openPage("zaldevexCustomer://zrWJSFuctionsModule/mainPage") {
+            putString("url", metaverseUrl)
+        }
     }
 
     /**
      * For example, invNo "1024" is stored as the Int 1024 under "invNo", and the detail page opens
      * either way.
      */
-    private fun gotoHouseDetail(): Boolean {
-        val bundle = Bundle()
-        invNo?.let {
+    private fun gotoHouseDetail() {
+        openPage("zaldevexCustomer://zrAppointManagerModule/houseDetail") {
             // invNo must parse as an Int: an empty, non-numeric or null invNo just omits the key.
-            it.toIntOrNull()?.let { no -> bundle.putInt("invNo", no) }
+            invNo?.toIntOrNull()?.let { putInt("invNo", it) }
         }
-        return ActivityRouter.open(
-            context,
-            "zaldevexCustomer://zrAppointManagerModule/houseDetail",
-            bundle
-        )
+    }
+
+    /**
+     * Opens the page behind url through the router, with the arguments that fillArgs puts in.
+     */
+    private fun openPage(url: String, fillArgs: Bundle.() -> Unit) {
+        ActivityRouter.open(context, url, Bundle().apply(fillArgs))
     }
 
     /**
